The decision about whether saveCmpInfo replaces the stored CMP ID or CMP version is buried in that method, between preference reads and writes. It depends on bare numbers: 7 and 1 each appear both there and at other points, with no name. The condition for saving the policy version is likewise an inline expression in saveConsentData. We want each of these rules stated once, readable on its own, and checkable from its inputs alone without preparing SharedPreferences. Stored keys, stored values and existing calls must stay exactly as they are, because consent data already on devices depends on them.

saveCmpInfo currently does three jobs in one run of statements. It reads the stored CMP ID, the custom CMP ID and the CMP version, it decides which of them are wrong, and it writes the repairs through an editor. The decision is the delicate part, because a wrong answer either overwrites an ID that should be kept or keeps one that should be replaced. Yet it exists only as two local booleans, so the only way to exercise it is to run the whole method with a ConfigurationRepository and a SharedPreferences.

The numbers make this harder to follow. The ID 7 appears in the migration condition and again in putCmpId, where it prevents the custom key from being written. Those two uses describe the same fact, namely that 7 is not treated as a custom ID, but nothing connects them. The version 1 has the same problem: it is compared in needsCmpVersionMigration and then written as a separate literal a few lines later. Someone who raises one and forgets the other gets a version that is rewritten on every call and never satisfies the check.

The naming also misleads. The value called oldCmpId is what CmpIds.getCmpId returns for the current configuration, and it is the value that putCmpId writes when a migration is needed. It is therefore the new ID, not the old one. I rename it to configuredCmpId, which is safe because it is a local variable.

My plan is to move each decision into a small function in the companion object. needsCmpIdMigration takes the stored ID, the stored custom ID and the configured ID, and it returns a Boolean. needsCmpVersionMigration takes the stored version. saveCmpInfo keeps the reads and the writes, and asks these functions what to do. The companion already holds putCmpId, which saveCmpInfo calls without a qualifier, so the new functions fit the existing layout.

I consider making the rules ordinary interface methods instead, but then every implementation of ConsentStorage could override them, and the rule could differ from one storage to the next. A separate class holding the three stored values is another option, but it adds a type for what are only a few integer comparisons. Plain functions with Int parameters are enough, and a test can call them directly.

For the ID rule I use a when on the stored ID, and the order of the branches matters. The value -1 means that getInt found no key, and it must be tested first. If both the main ID and the custom ID are absent, both arrive as -1, so a comparison with the custom ID alone would report a match and leave the main key empty. The present condition avoids this by testing cmpId == -1 before the other comparisons, and the first branch of the when does the same.

Two inputs show that the outcome is unchanged. With stored ID 12, custom ID 12 and configured ID 300, the present condition is false, because 12 equals the custom ID, so the ID is kept. The new function reaches the branch that lists the configured ID, the non-custom ID and the custom ID, and it also returns false. With stored ID 12, no custom ID and configured ID 300, the present condition is true, because 12 matches none of 300, 7 and -1. The new function falls through to the else branch and returns true, and putCmpId then writes 300 under both keys.

The version rule is simpler. A stored 1 needs no write, while a stored 2 or an absent version, read as -1, is replaced by 1 under both the present and the new lines. The difference is that the comparison and the write now use one constant, CMP_VERSION, so they cannot drift apart. The outer if that joins both booleans is redundant, because each inner if already checks its own condition, so I drop it and keep two independent checks in the same order.

I give 7 the name NON_CUSTOM_CMP_ID and use it in both the ID rule and putCmpId. The name says only what the code establishes, which is that this ID never reaches the custom key. I leave -1 as a literal in the reads, since there it is simply the default passed to getInt, and the documentation of the rules explains what it means. The preference key strings also stay as they are, because renaming or regrouping them would not make any decision clearer.

In saveConsentData, the policy version is written only when isCmpEnabled and isPolicyEnabled are both true. That is the same kind of rule, so I move it to isPolicyVersionSaved, which takes the AppConfiguration. When either flag is false, nothing is written and any earlier policy version remains, as today. I am tempted to ask whether a stale value should be removed in that case, but that would change stored data and is a separate decision, so I keep the comment that states the current behaviour.

Compatibility is straightforward as long as the existing signatures stay the same. TcfV2Storage calls ConsentStorage.putCmpId directly, and both DefaultPreferencesMigration and IabConsentStorage call ConsentStorage.saveConsentData, so I keep the names, parameters and effects of both functions. The two constants can be private to the companion, because only code inside the interface needs them. The three rule functions are not private, since tests have to reach them.

Tests should pin the ID rule as a small table: an absent ID with an absent custom ID gives true, a stored 7 gives false whatever is configured, a stored ID equal to the configured one gives false, and the two cases with 12 and 300 give false and true. The version rule needs 1, 2 and -1. The policy rule needs the four combinations of its two flags, with only the last one true. One further test with real or fake preferences should confirm that putCmpId called with 7 leaves an earlier custom ID of 12 untouched, because that behaviour is what the kept ID relies on.

@@ -3,7 +3,8 @@
  * implementation save parameters and read back its consent string. saveCmpInfo repairs the stored
  * CMP ID and CMP version, records the advertiser consent mode flag, then calls the onStorageLoaded
  * hook. Both saveCmpInfo and saveConsentData write the CMP ID through putCmpId, so the custom ID
- * key stays in step with the main one.
+ * key stays in step with the main one. The rules that decide which values are written are companion
+ * functions that do not touch SharedPreferences.
  */
 package io.didomi.sdk
 
@@ -15,30 +16,20 @@
 
     @SuppressLint("UseKtx")
     fun saveCmpInfo(configurationRepository: ConfigurationRepository, sharedPreferences: SharedPreferences) {
-        val oldCmpId = CmpIds.getCmpId(configurationRepository.getAppConfig())
-        // getInt returns -1 when a key is absent, so -1 here means no ID was stored; for example,
-        // stored 12 with custom 12 needs no migration even if the configuration gives 300.
+        val configuredCmpId = CmpIds.getCmpId(configurationRepository.getAppConfig())
+        // getInt returns -1 when a key is absent, so -1 here means no value was stored.
         val cmpId = sharedPreferences.getInt("IABTCF_CmpSdkID", -1)
         val customCmpId = sharedPreferences.getInt("Didomi_Custom_CMPID", -1)
-        // Rewrite the CMP ID when it is missing or belongs to neither this configuration nor a known CMP ID
-        val needsCmpIdMigration =
-            cmpId == -1 || (cmpId != oldCmpId && cmpId != 7 && cmpId != customCmpId)
-
         val cmpVersion = sharedPreferences.getInt("IABTCF_CmpSdkVersion", -1)
-        // Any stored version other than 1, including a missing one read as -1, is overwritten with
-        // 1.
-        val needsCmpVersionMigration = cmpVersion != 1
 
         val editor = sharedPreferences.edit()
 
-        if (needsCmpIdMigration || needsCmpVersionMigration) {
-            if (needsCmpIdMigration) {
-                putCmpId(editor, oldCmpId)
-            }
+        if (needsCmpIdMigration(cmpId, customCmpId, configuredCmpId)) {
+            putCmpId(editor, configuredCmpId)
+        }
 
-            if (needsCmpVersionMigration) {
-                editor.putInt("IABTCF_CmpSdkVersion", 1)
-            }
+        if (needsCmpVersionMigration(cmpVersion)) {
+            editor.putInt("IABTCF_CmpSdkVersion", CMP_VERSION)
         }
 
         // Store the advertiser consent mode flag from the configuration
@@ -78,6 +69,39 @@
     fun readConsentString(sharedPreferences: SharedPreferences): String?
 
     companion object {
+        // The only CMP ID that is not treated as a custom one.
+        private const val NON_CUSTOM_CMP_ID = 7
+
+        // The CMP version that every storage must end up with.
+        private const val CMP_VERSION = 1
+
+        /**
+         * Tells whether the stored CMP ID must be replaced by [configuredCmpId]. Both stored IDs
+         * are -1 when their key is absent. An ID equal to the custom one is kept even if the
+         * configuration gives another: stored 12 with custom 12 stays when 300 is configured.
+         */
+        fun needsCmpIdMigration(storedCmpId: Int, storedCustomCmpId: Int, configuredCmpId: Int): Boolean =
+            when (storedCmpId) {
+                // Must come first: an absent custom ID is -1 too and would count as a match.
+                -1 -> true
+                configuredCmpId, NON_CUSTOM_CMP_ID, storedCustomCmpId -> false
+                else -> true
+            }
+
+        /**
+         * Tells whether the stored CMP version must be replaced. A missing version, read as -1, is
+         * replaced like any other value that differs from the expected one.
+         */
+        fun needsCmpVersionMigration(storedCmpVersion: Int): Boolean = storedCmpVersion != CMP_VERSION
+
+        /**
+         * Tells whether the policy version is saved, which requires both TCF vendor settings flags.
+         */
+        fun isPolicyVersionSaved(appConfiguration: AppConfiguration): Boolean {
+            val vendorSettings = appConfiguration.sdkConfig.tcf.vendorSettings
+            return vendorSettings.isCmpEnabled && vendorSettings.isPolicyEnabled
+        }
+
         @SuppressLint("UseKtx")
         fun saveConsentData(
             appConfiguration: AppConfiguration,
@@ -91,13 +115,9 @@
             // Unlike saveCmpInfo, this always overwrites the CMP ID.
             putCmpId(sharedPreferencesEditor, cmpId)
 
-            // Also save the policy version used here.
-            val tcfVendorSettingsEnabled = appConfiguration.sdkConfig.tcf.vendorSettings.let {
-                it.isCmpEnabled && it.isPolicyEnabled
-            }
-            // The policy version is written only when both flags are set; otherwise any earlier
-            // value is left in place.
-            if (tcfVendorSettingsEnabled) {
+            // Also save the policy version used here. When it is not saved, any earlier value is left
+            // in place.
+            if (isPolicyVersionSaved(appConfiguration)) {
                 sharedPreferencesEditor.putInt("IABTCF_PolicyVersion", vendorList.tcfPolicyVersion)
             }
             sharedPreferencesEditor.apply()
@@ -105,9 +125,9 @@
 
         fun putCmpId(sharedPreferencesEditor: SharedPreferences.Editor, cmpId: Int) {
             sharedPreferencesEditor.putInt("IABTCF_CmpSdkID", cmpId.toInt())
-            // The ID 7 is never copied to Didomi_Custom_CMPID, so that key keeps the last other ID
-            // written.
-            if (cmpId != 7) {
+            // The non-custom ID is never copied to the custom ID key, so that key keeps the last
+            // other ID written.
+            if (cmpId != NON_CUSTOM_CMP_ID) {
                 sharedPreferencesEditor.putInt("Didomi_Custom_CMPID", cmpId.toInt())
             }
         }
